Typing more than one word into a list filtered by MapListFilter empties the list. The whole query is treated as one prefix that must start a single word, so "north ci" finds nothing even when a row reads "North City". A trailing space ("ci ") or a query of only spaces also empties the list. Words in row values split only on plain spaces, so a tab keeps two words joined. The filter should accept multi-word queries, keeping a row when every query word starts some word of that row. A query of only whitespace should show the full list, and a missing value should simply contribute no words.

Today performFiltering lower-cases the whole constraint into prefixString. It then walks each row of the snapshot in originalData. For each from-key, up to the number of view ids, it splits the value text on a single space and keeps the row as soon as one word starts with prefixString. The only words it ever tests come from split(" "), so they can never contain a space. As a result, any prefixString that contains a space can never match.

That is the root of the multi-word problem. The user types "north ci" expecting to narrow a list of places, and the list goes blank, because "north ci" is compared against "north" and "city" one at a time. The same thing happens with a harmless trailing space. "ci " matches no word, though "ci" would match "City".

A query of only spaces is worse. It is not empty, so it skips the branch that restores the snapshot and goes through matching instead. Nothing matches, and publishResults sees a count of zero and calls notifyDataSetInvalidated. Pressing space in an empty search box wipes the list.

I want the query split on runs of whitespace into terms, with leading and trailing whitespace dropped. A row matches when each term is the start of at least one word drawn from any of the row's from-key values. Terms are ANDed, which is what narrowing with more words should mean. Extra words make the result smaller, never larger.

Take a row whose two from-key values are "North City" and "Main Street". Today "north ci" drops it. Under the new rule the terms are "north" and "ci", and the row's words are north, city, main and street. "north" starts north and "ci" starts city, so the row stays. A row "South City" still drops out, because no word starts with "north". For a single-word query like "ci" the result is the same as before: one term, and a row matches when some word starts with it.

I could keep the current nested loops and bolt an outer loop over terms onto them. That would mean re-splitting every value once per term, with the j = m trick repeated inside another loop. I would rather collect the row's lower-cased words once into a list, then test each term against that list. That gives two small helpers beside a term splitter. performFiltering shrinks to a single condition per row, and the class comment and the inline example move to where they stay true.

Row values should split on the same whitespace pattern as the query, so I put it in one private constant. This changes tokenization a little: a value holding a tab now yields two words where it used to yield one. That is what the task asks for, and it keeps a pasted or tab-separated value searchable. Empty pieces from leading whitespace are skipped, so they never take part in the startsWith test. A word may serve more than one term, so "ci c" still keeps a row with "City". I think that is acceptable, and it is simpler than tracking which words were used.

One edge needs care. The old loop read keys lazily and stopped at the first match. A row whose later key was missing never reached that key if an earlier key already matched. Collecting all words reads every key up front. If I kept the bare split, a null value would now throw where it used to get by. So a null value text contributes no words, which is also the sensible meaning of an absent field. The key walk still runs to adapter.toViewIds.length and indexes adapter.fromKeys, exactly as now. I keep the comment about one key for each view on the helper that now does the walk. Non-String values still go through the same cast as before.

The empty case moves from a length check on the raw prefix to a check on the term count. Null, "" and all-whitespace queries now restore adapter.originalData itself, as the comment there already promises. The snapshot copy on first use stays ahead of it and does not change. Inside the matching branch, row order is kept because rows are appended in snapshot order. The newValues list, result.values and result.count are built as before. publishResults is untouched, and convertResultToString is untouched too. MapListAdapter probably only builds the filter through the constructor and calls the inherited Filter methods, so the private helpers change nothing for it.

The lower-casing moves from per word to the whole value before splitting. With the default locale this gives the same words. The query is lower-cased the same way, so case-insensitive matching behaves as it does today.

A test should pin down several cases. "north ci" keeps "North City" and drops "South City". "ci " and "  ci" behave exactly like "ci". "   " returns the full snapshot with a count equal to its size. A row with a null value under one key can still match through another key. A tab between two words in a value lets the second word match. It should also confirm that widening from "north ci" back to "north" restores rows, which relies on matching against originalData and not against the current data.

@@ -1,8 +1,9 @@
 /*
  * Prefix filter for MapListAdapter. On first use it copies the adapter's list into originalData
- * and matches every later query against that copy, so both narrowing and widening see every row. A
- * row matches when any space-separated word of any of its from-key values starts with the prefix,
- * ignoring case. publishResults then swaps the matches into the adapter.
+ * and matches every later query against that copy, so both narrowing and widening see every row. The
+ * query is split on whitespace into terms, and a row matches when every term is the start of some
+ * whitespace-separated word in any of its from-key values, ignoring case. A query without terms
+ * restores the full list. publishResults then swaps the matches into the adapter.
  */
 package com.ralderel.common.adapter;
 
@@ -16,6 +17,9 @@
 	final MapListAdapter	adapter;	
 	
 	private MapListAdapter	listAdapter;
+
+	// Separates query terms and the words of each value; a run of whitespace counts once.
+	private static final String	WORD_SEPARATOR = "\\s+";
 	
 	public MapListFilter(MapListAdapter adapter, MapListAdapter listAdapter) {
 		this.adapter = adapter;		
@@ -38,8 +42,10 @@
 			adapter.originalData = new ArrayList(adapter.data);
 		}
 
-		// An empty prefix restores the full snapshot list itself.
-		if (prefix == null || prefix.length() == 0)
+		String[] terms = splitTerms(prefix);
+
+		// A query without terms (null, empty or only whitespace) restores the full snapshot list itself.
+		if (terms.length == 0)
 		{
 			ArrayList list = adapter.originalData;
 			result.values = list;
@@ -47,8 +53,6 @@
 		}
 		else
 		{
-			String prefixString = prefix.toString().toLowerCase(); 
-
 			ArrayList values = adapter.originalData;
 			int count = values.size();
 
@@ -57,32 +61,11 @@
 			for (int i = 0; i < count; i++)
 			{
 				Map value = (Map) values.get(i);
-				if (value != null)
+				// Every term has to start some word of the row, so "north ci" keeps
+				// "North City" but drops "South City"; "ci" alone keeps both.
+				if (value != null && matchesAllTerms(collectWords(value), terms))
 				{
-					int j = 0;
-					// Keys are walked up to the number of view ids, one key for each view.
-					int m = adapter.toViewIds.length;
-					for (;j < m; j++)
-					{						
-						String valueText = (String)value.get(adapter.fromKeys[j]);
-						String[] words = valueText.split(" ");
-						int wordCount = words.length;
-	
-						for (int k = 0; k < wordCount; k++)
-						{
-							String word = words[k];
-							// Setting j to m also ends the key loop, so a row is added only once.
-							// For example, prefix "ci" matches "North City" through the word
-							// "City".
-							if (word.toLowerCase().startsWith(prefixString))
-							{
-								newValues.add(value);
-								j = m;
-								break;
-							}
-						}
-					}
-					
+					newValues.add(value);
 				}
 			}
 			result.values = newValues;
@@ -90,6 +73,56 @@
 		}
 
 		return result;
+	}
+
+	// Lower-cases the query and splits it into terms; a null or blank query gives no terms.
+	private static String[] splitTerms(CharSequence prefix)
+	{
+		String trimmed = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split(WORD_SEPARATOR);
+	}
+
+	// Collects the lower-cased words of the row's from-key values; a missing value adds no words.
+	// Keys are walked up to the number of view ids, one key for each view.
+	private List<String> collectWords(Map value)
+	{
+		List<String> words = new ArrayList<String>();
+		int m = adapter.toViewIds.length;
+		for (int j = 0; j < m; j++)
+		{
+			String valueText = (String)value.get(adapter.fromKeys[j]);
+			if (valueText == null)
+			{
+				continue;
+			}
+			String[] parts = valueText.toLowerCase().split(WORD_SEPARATOR);
+			for (int k = 0; k < parts.length; k++)
+			{
+				if (parts[k].length() > 0)
+				{
+					words.add(parts[k]);
+				}
+			}
+		}
+		return words;
+	}
+
+	// A row matches when each term starts at least one of its words; one word may serve several terms.
+	private static boolean matchesAllTerms(List<String> words, String[] terms)
+	{
+		for (int t = 0; t < terms.length; t++)
+		{
+			boolean found = false;
+			for (int k = 0; k < words.size() && !found; k++)
+			{
+				found = words.get(k).startsWith(terms[t]);
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
